The supplement screen does not keep the user's unfinished picture work when Android destroys and recreates it. After a configuration change the launch pictures appear a second time, and a capture that was already taken in is added again. After the process is killed in the background, deletions, rotations and earlier captures are gone.

Recreating the screen should bring back the same pictures, their rotation, the chosen version and the knowledge of which capture was already added. A fresh launch must behave as it does today, and leaving without saving must still return the launch data.

The header comment says that this screen edits a rich-text entry and up to three pictures, each held in two versions. The pictures being edited live in five working lists on the view model, while the activity's own fields hold the launch values. `onCreate` is the place where the first set is filled from the second, and that is where the trouble starts.

Today `onCreate` reads the extras, assigns `model.showOld`, and calls `addAll` on each of the five model lists. It never looks at `savedInstanceState`, so it treats a recreated screen exactly like a fresh launch. That is wrong in two different ways, depending on whether the view model survives.

On a configuration change the view model does survive, and its lists already hold the work in progress. The unconditional `addAll` then appends the launch pictures to lists that already contain them. `model.showOld` is also reset to the launch value, so a switch to the other version is forgotten.

When the process is killed in the background, the view model is new and empty. The launch extras are copied in again, and everything the user did to the pictures since the launch, except the latest stored capture, is lost. I consider this the more likely case in practice, because the user leaves for the camera in the middle of the work, and a memory-hungry camera screen is a typical moment for the system to reclaim processes.

The `takenPath` field adds a second fault. It is a plain activity field that starts as an empty string, and it is compared with `supplementPath` in `onResume` so that one capture is added only once. The stored value is deliberately left in place for other screens. A recreated activity therefore has an empty `takenPath`, sees a non-empty `supplementPath`, and adds the same capture again.

Take a launch with one picture whose `path` entry is `p1.jpg`, followed by a capture stored as `a.jpg,b.jpg`. Before recreation `model.path` is `[p1.jpg, b.jpg]`. After a configuration change the present `onCreate` makes it `[p1.jpg, b.jpg, p1.jpg]`, and the following `onResume` makes it `[p1.jpg, b.jpg, p1.jpg, b.jpg]`, which is four entries on a screen meant for three. With the new code the list stays `[p1.jpg, b.jpg]`, because the surviving list is left alone and `takenPath` comes back as `a.jpg,b.jpg`.

Now take the same launch with a second capture, `c.jpg,d.jpg`, and a killed process. The present code rebuilds `[p1.jpg]` and then adds only the latest stored capture, which gives `[p1.jpg, d.jpg]`, so `b.jpg` has vanished. With the saved state the list comes back as `[p1.jpg, b.jpg, d.jpg]`, and `d.jpg` is not added twice. If the process dies while the camera is still open, `takenPath` holds the earlier capture, so the new one still counts as new when the user returns.

The smallest fix would be to skip the `addAll` calls whenever `savedInstanceState` is not null. That cures the duplicated launch pictures after a configuration change, but it leaves the lists empty after a killed process, which is worse than today. Moving `takenPath` into the view model has the same limit. I therefore write the working data in `onSaveInstanceState`, which covers both cases, and I keep all the filling logic in one method, `loadWork`.

`loadWork` has three outcomes. Without a saved state it copies the launch values exactly as `onCreate` does now, so a fresh launch gives the same lists. With a saved state it first restores `takenPath` and `model.showOld`. It then fills the lists from the bundle only if all five are empty, since any non-empty list means that the view model survived.

I prefer the surviving lists over the bundle because they can be newer. A rotation probably runs asynchronously in the view model, so it could finish after the state was written, and overwriting the lists would discard it. If the user deleted every picture, both the surviving lists and the saved lists are empty, so filling from the bundle adds nothing and the deleted pictures stay deleted. I check all five lists instead of one, because a caller may pass only some of them.

The restore has to happen in `onCreate` and not in `onRestoreInstanceState`. The last lines of `onCreate` already read `model.showOld` to style the switch, so the value must be correct by then. `onResume` is also called by hand in this class, possibly from an observer before the real resume, and `takenPath` must be in place before any such call.

The bundle gets copies of the lists. Passing the live lists would let a later change in the view model reach the bundle before the system writes it out, so the five lists in it might no longer match each other. The data itself is only short path strings, a few integers and a flag, so its size is no concern.

The launch values need no saving, because the system delivers the same intent to the recreated activity and `onCreate` reads the extras again. The data handed back on a plain back press therefore stays the launch data. The text in the editor is probably restored by the view's own saved state, so I leave it alone, but that is worth checking on a device with styled content. Callers such as `ProblemFragment` start this screen through `getIntent`, whose extras do not change.

A test should recreate the activity after a capture and check that the lists keep their length and order and that the capture is not repeated. A second test should restore into an empty view model and expect the deletions, the degrees and the chosen version to return. A third should delete every picture, recreate the screen and expect it to stay empty. A plain launch should still show exactly the pictures from the extras.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a rich-text entry and up to three pictures, each held in two versions, then
  * returns the result to the caller. onCreate keeps the launch extras as an untouched snapshot,
- * copies them into the view model's working lists and wires every control. onResume is the single
+ * fills the view model's working lists and wires every control. The lists start from that snapshot
+ * on a fresh launch, and from the state written by onSaveInstanceState when the system destroys
+ * the screen and creates it again (see loadWork). onResume is the single
  * redraw routine: every change (delete, rotate, version toggle, a new capture) calls it to refresh
  * the three slots from the model. onBackPressed returns either the model's edited lists or the
  * original snapshot, depending on whether the save button was used, and getIntent builds a launch
@@ -61,7 +63,11 @@
     private var picture:ArrayList<String> = arrayListOf()
     private var degree:ArrayList<Int> = arrayListOf()
     private var content = ""
-    /** The supplementPath already added here; the stored value is left for the screens below. */
+    /**
+     * The supplementPath already added here; the stored value is left for the screens below. It is
+     * part of the saved state, because a recreated screen still finds the old stored value and
+     * would otherwise add the same capture again.
+     */
     private var takenPath = ""
     /**
      * Falls back to "答案" when no title extra is given; it is built into the labels and the hint.
@@ -80,13 +86,9 @@
         degree = intent.getIntegerArrayListExtra("degree") ?: arrayListOf()
         content = intent.getStringExtra("content") ?: ""
         // The model holds the working copies; only these are changed by delete, rotate and
-        // capture.
-        model.showOld = showOld
-        model.oldPath.addAll(oldPath)
-        model.path.addAll(path)
-        model.oldPicture.addAll(oldPicture)
-        model.picture.addAll(picture)
-        model.degree.addAll(degree)
+        // capture. This must run before the switch is styled below and before any onResume call,
+        // since both depend on the restored values.
+        loadWork(savedInstanceState)
         maxLength = "2000"
         viewBinding.tvTitle.text = "编辑$title"
         viewBinding.tvSupplement.text = "补充$title"
@@ -273,6 +275,54 @@
         if (model.showOld) viewBinding.picture.source.callOnClick() else viewBinding.picture.write.callOnClick()
     }
 
+    /**
+     * Writes the work in progress, so that it outlives both a configuration change and a killed
+     * process. The launch snapshot is not written: the intent is delivered again with the
+     * recreated screen, and onCreate reads the extras from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAKEN_PATH, takenPath)
+        outState.putBoolean(STATE_SHOW_OLD, model.showOld)
+        // Copies keep the five lists aligned in the bundle, even if the model changes its own
+        // lists before the system writes the bundle out.
+        outState.putStringArrayList(STATE_OLD_PATH, ArrayList(model.oldPath))
+        outState.putStringArrayList(STATE_PATH, ArrayList(model.path))
+        outState.putStringArrayList(STATE_OLD_PICTURE, ArrayList(model.oldPicture))
+        outState.putStringArrayList(STATE_PICTURE, ArrayList(model.picture))
+        outState.putIntegerArrayList(STATE_DEGREE, ArrayList(model.degree))
+    }
+
+    /**
+     * Fills the model's working data: from the launch snapshot on a fresh launch, otherwise from
+     * the state written by onSaveInstanceState.
+     */
+    private fun loadWork(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null){
+            model.showOld = showOld
+            model.oldPath.addAll(oldPath)
+            model.path.addAll(path)
+            model.oldPicture.addAll(oldPicture)
+            model.picture.addAll(picture)
+            model.degree.addAll(degree)
+            return
+        }
+        takenPath = savedInstanceState.getString(STATE_TAKEN_PATH) ?: ""
+        model.showOld = savedInstanceState.getBoolean(STATE_SHOW_OLD, showOld)
+        // After a configuration change the model is still alive and its lists are at least as new
+        // as the saved ones, so they stay as they are. If the user deleted every picture, the
+        // saved lists are empty as well and adding them changes nothing.
+        val survived = listOf<List<*>>(
+            model.oldPath, model.path, model.oldPicture, model.picture, model.degree
+        ).any { it.isNotEmpty() }
+        if (survived)return
+        model.oldPath.addAll(savedInstanceState.getStringArrayList(STATE_OLD_PATH) ?: arrayListOf())
+        model.path.addAll(savedInstanceState.getStringArrayList(STATE_PATH) ?: arrayListOf())
+        model.oldPicture.addAll(savedInstanceState.getStringArrayList(STATE_OLD_PICTURE) ?: arrayListOf())
+        model.picture.addAll(savedInstanceState.getStringArrayList(STATE_PICTURE) ?: arrayListOf())
+        model.degree.addAll(savedInstanceState.getIntegerArrayList(STATE_DEGREE) ?: arrayListOf())
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume and on each manual onResume() call below. A non-empty
@@ -281,7 +331,7 @@
         // grow together.
         val taken = supplementPath
         // Comparing with takenPath stops the same capture from being added again on the many
-        // manual onResume calls.
+        // manual onResume calls, and also after the screen was recreated.
         if (taken.isNotEmpty() && taken != takenPath){
             takenPath = taken
             // For example, "a.jpg,b.jpg" adds a.jpg to oldPath and oldPicture and b.jpg to path
@@ -344,6 +394,18 @@
     }
 
     companion object{
+        /**
+         * Keys of the saved state. They are separate from the extra keys, which describe the
+         * launch values and not the work in progress.
+         */
+        private const val STATE_TAKEN_PATH = "state_takenPath"
+        private const val STATE_SHOW_OLD = "state_showOld"
+        private const val STATE_OLD_PATH = "state_oldPath"
+        private const val STATE_PATH = "state_path"
+        private const val STATE_OLD_PICTURE = "state_oldPicture"
+        private const val STATE_PICTURE = "state_picture"
+        private const val STATE_DEGREE = "state_degree"
+
         /**
          * Maps the parameters onto the extras read in onCreate: colorSourcePath to oldPath,
          * binarySourcePath to path, colorPath to oldPicture, binaryPath to picture, and
